The creative tab shows spell pages in whatever order the spell registry happens to iterate, which is roughly the order mods and spells were registered in. Once several schools or addons are loaded, pages from the same school end up scattered across the tab. That makes it tedious to find a particular page or check that a school is fully covered. Spell pages in the tab should be grouped by school, with a stable alphabetical order by spell id inside each school. The blank pages stay where they are, and unlisted spells still get no page.

Today the tab's display callback does two things. It emits one blank page per rarity, in the order `InkUnlockHelper.orderedRarities()` returns. It then walks `SpellRegistry.REGISTRY` directly and accepts a `CodexPageItem.createFor(spell)` for every spell that `SpellCatalog.isListed` approves. The blank-page half already has a deliberate order. The spell half has none of its own: it inherits the registry's iteration order, which follows registration. With Iron's own spells plus any addon spells, fire, ice, ender and the rest get interleaved, and the relative order can shift when the mod list changes.

The fix belongs at the point where the tab decides what to show. I want the callback to stop iterating the registry inline and instead ask for the listed spells already in tab order. So I am pulling the filtering and the ordering into a small private helper. It still walks `SpellRegistry.REGISTRY` and still applies `SpellCatalog.isListed`. It collects into an `ArrayList`, sorts with a dedicated comparator, and returns the list. The callback then accepts a page for each spell in that list. The comment that ties unlisted spells to what `CodexPageItem.use` accepts stays with the callback, because that guarantee has not changed. The file header describes the tab contents, so I am updating it to say that spell pages are grouped by school and ordered by spell id.

For the order itself, the primary key is the school id string and the secondary key is `getSpellId()`. I considered walking the school registry in its own order and bucketing spells under each school. That would give a nicer "official" school order, but it ties the tab to registry iteration order again, just at the school level, and it depends on school instances comparing by identity. Sorting on the id strings is deterministic, independent of load order, and needs nothing beyond calls `AbstractSpell` already offers. Spell ids are unique in the registry, so the secondary key never ties and the sort is total.

There is one edge case. If some spell reports no school, calling `getId()` would throw inside the display callback, and the whole tab would fail to populate. The school key therefore yields null in that case, and the comparator puts nulls last. Such a spell lands at the end instead of breaking the tab. Whether any listed spell can actually lack a school probably depends on the catalog, but guarding against it costs one conditional. The comparator is a static field declared after `MAIN_TAB`. That is fine, because the tab builder's supplier and its display callback run long after the class has finished initialising.

Here is an example. Suppose the registry yields three listed spells in this order: `irons_spellbooks:fireball` (school `irons_spellbooks:fire`), `irons_spellbooks:magic_missile` (school `irons_spellbooks:ender`), `irons_spellbooks:firebolt` (school `irons_spellbooks:fire`). The present lines emit fireball, magic_missile, firebolt, in exactly that sequence. The new lines compare the school keys first, and "irons_spellbooks:ender" sorts before "irons_spellbooks:fire", so magic_missile comes first. Fireball and firebolt then follow by spell id: "fireba…" precedes "firebo…", so the result is magic_missile, fireball, firebolt. If the registry order were reversed, the present lines would change their output, while the new lines would give the same three pages in the same order.

Nothing else moves. The blank pages are still emitted first and in rarity order. Only listed spells get a page, and each page is still built by `CodexPageItem.createFor`. The registered holders, the tab id and the item properties are unchanged, so the registration calls in the mod entry point and the tests that build stacks from `CODEX_PAGE` and `BLANK_CODEX_PAGE` are unaffected. The helper needs `ArrayList`, `Comparator` and `List` from `java.util`, which I am adding as their own import group.

A test should pin down the contract rather than specific spells. The spell pages that follow the blank pages should be non-decreasing by school id and, within one school, strictly increasing by spell id. Their count should equal the number of registry spells the catalog lists. A second check should confirm that the blank pages still open the tab in `orderedRarities()` order, so the new ordering cannot accidentally swallow them.

@@ -1,8 +1,9 @@
 /*
  * Registers the two codex page items and a creative tab that lists them. The tab's contents come
  * from its display callback: one blank page per rarity in InkUnlockHelper.orderedRarities order,
- * then a page for each spell in SpellRegistry that SpellCatalog lists. The tab therefore follows
- * whatever the catalog lists.
+ * then a page for each spell in SpellRegistry that SpellCatalog lists. Spell pages are grouped by
+ * school id and ordered by spell id within a school, so the tab order does not depend on the order
+ * in which mods registered their spells. The tab therefore follows whatever the catalog lists.
  */
 package com.fenlatro.irons_spellbooks.item;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ModItems {
 
@@ -50,13 +55,35 @@
                         }
                         // Unlisted spells get no page here, matching what CodexPageItem.use
                         // accepts.
-                        for (AbstractSpell spell : SpellRegistry.REGISTRY) {
-                            if (SpellCatalog.isListed(spell)) {
-                                output.accept(CodexPageItem.createFor(spell));
-                            }
+                        for (AbstractSpell spell : listedSpellsInTabOrder()) {
+                            output.accept(CodexPageItem.createFor(spell));
                         }
                     })
                     .build());
 
+    /**
+     * Order of spell pages in the creative tab: by school id, then by spell id within a school.
+     * A spell without a school sorts last instead of breaking the tab.
+     */
+    private static final Comparator<AbstractSpell> TAB_SPELL_ORDER =
+            Comparator.comparing(
+                            (AbstractSpell spell) -> spell.getSchoolType() == null
+                                    ? null
+                                    : spell.getSchoolType().getId().toString(),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(AbstractSpell::getSpellId);
+
+    /** Spells that SpellCatalog lists, sorted by TAB_SPELL_ORDER. Unlisted spells are left out. */
+    private static List<AbstractSpell> listedSpellsInTabOrder() {
+        List<AbstractSpell> spells = new ArrayList<>();
+        for (AbstractSpell spell : SpellRegistry.REGISTRY) {
+            if (SpellCatalog.isListed(spell)) {
+                spells.add(spell);
+            }
+        }
+        spells.sort(TAB_SPELL_ORDER);
+        return spells;
+    }
+
     private ModItems() {}
 }
